A fleet's user ids and its loaded TeamMember objects can disagree while cache loads are still in flight. Today a caller cannot ask which ids are still unresolved, or whether everything has loaded, without walking both lists itself. A screen that looks up the leader's TeamMember can therefore get nothing back. The fleet should be able to report its pending ids and whether it is fully loaded.

The fleet keeps two lists. memberIds holds the user ids. members holds the TeamMember objects built from those ids, either straight from the friend list or later through a TeamMemberLoader that calls addMember. The class comment says the two lists can differ for a while. The only way to bridge them now is per id: call hasMemberId and findMemberById for each one, as refreshMembers does internally. Nothing tells a caller as a whole what is still missing. The program's detail screen calls findMemberById(leaderId).getUser() directly, which is exactly the spot where an unresolved id ends in a null. A view that wants to show a loading state, or decide whether to call refreshMembers again, needs a cheap question to ask the fleet.

I want two small queries next to getMembers. getPendingMemberIds returns a fresh ArrayList of every id in memberIds that findMemberById cannot resolve, kept in memberIds order. isFullyLoaded returns true when that list is empty. I considered rewriting refreshMembers to loop over the pending list. That would change its logging, since it currently logs every id it visits, and the task does not need it. refreshMembers stays as it is. I also considered returning the live memberIds or a view into it. But setMemberIds stores the caller's list by reference, so handing out anything shared would let callers change fleet state by accident. A new list avoids that.

The main edge case is memberIds being null, which is the state before setMemberIds, initMemberIds or addMemberId. hasMemberId and refreshMembers would fail there. For these queries, a fleet with no ids has nothing pending, so getPendingMemberIds returns an empty list and isFullyLoaded returns true. members may also be null before the first addMember. findMemberById already treats that as "not found", so every id counts as pending then, which is correct. A TeamMember for a user who is not in memberIds does not affect the result, because only memberIds is walked. I also update the class comment so it mentions these queries alongside the per-id loadMemberInfo route.

Take memberIds holding "a", "b" and "c", with members holding only the TeamMember for "b". Today a caller learns nothing without its own loop. With the new queries, getPendingMemberIds gives ["a", "c"] and isFullyLoaded gives false. Once loaders have added TeamMembers for "a" and "c", the pending list is empty and isFullyLoaded is true. On a Fleet built with new Fleet(owner) and no ids yet, the pending list is empty and isFullyLoaded is true rather than throwing.

A test should pin down these cases. It should check the order of the pending ids, the empty result when memberIds is null, and every id counting as pending when members is null. It should also check that changing the returned list leaves getMemberIds unchanged. No existing caller changes behaviour, because no current method is modified.

@@ -2,7 +2,8 @@
  * Holds one fleet's name and ids, plus two member lists: memberIds, the user ids, and members, the
  * TeamMember objects built from them. refreshMembers turns each id that has no TeamMember yet into
  * one, either at once from the friend list or later through a TeamMemberLoader that calls
- * addMember when the cache answers. The two lists can therefore differ for a while, and callers
+ * addMember when the cache answers. The two lists can therefore differ for a while. Callers can
+ * ask which ids are still pending with getPendingMemberIds or check isFullyLoaded, and callers
  * that find an id without a TeamMember call loadMemberInfo.
  */
 package com.project.gottago.control;
@@ -152,6 +153,36 @@
     public ArrayList getMembers()
     {
         return members;
+    }
+
+    /**
+     * Returns the ids in memberIds that have no TeamMember yet, in memberIds order. The result is
+     * a new list, so callers may change it freely. It is empty while memberIds is not set.
+     */
+    public ArrayList getPendingMemberIds()
+    {
+        ArrayList pending = new ArrayList();
+
+        if (memberIds != null) {
+            for (Iterator it = memberIds.iterator(); it.hasNext();)
+            {
+                String memberId = (String)it.next();
+
+                if (findMemberById(memberId) == null) {
+                    pending.add(memberId);
+                }
+            }
+        }
+
+        return pending;
+    }
+
+    /**
+     * True when every id in memberIds has a TeamMember, so the two lists agree.
+     */
+    public boolean isFullyLoaded()
+    {
+        return getPendingMemberIds().isEmpty();
     }
 
 
